The tests for the collection callback tracker only show executions merging when they share both the running participant and the callback owner. Nothing checks the other half of that rule. Executions whose owner differs, or that run during a different participant, must keep aggregates of their own. A tracker that keyed aggregates on only one of the two would still pass today and report wrong durations. Add cases that pin down this separation. Also cover a zero-time run that falls into an aggregate with real time: it must neither drop the aggregate nor change its duration.

The existing scenario test records several executions and checks the built participant list and aggregates through their string form. Its merging case is the plugin's two runs during the script, 0 to 5 and 7 to 8, which fold into one aggregate with duration 6. The nested run uses a different participant and a different owner at once, so it would land in its own aggregate even if the tracker keyed on only one of the two. The idle plugin runs during the same script participant and differs only in owner, but it is dropped for taking no time. So the current lines never separate the two halves of the key.

What I want to pin down is that the aggregate key really is the pair. One case keeps the participant fixed and varies the owner. The other keeps the owner fixed and varies the participant. Each case only holds if the tracker keys on both, so together they catch a key on either half alone.

Writing these with the start-then-finish pattern for every run gets noisy. I add a small helper that records an execution during a participant for an owner, with start and end in millis, and finishes it straight away. It only chains calls the file already makes: recordExecution, Timestamp.ofMillis through at, and finish. It takes a CallbackParticipant, since the owner's participant field is built from CallbackParticipant.fromApplicationRef and is passed to recordExecution as-is. Its declared type probably matches, but that still needs checking when compiling. I deliberately leave out the nested callbackRef path. The id that ref carries depends on how the tracker numbers executions, and the existing test already covers it.

For the owner case: script with id 1 as SCRIPT, plugin A with id 2 and plugin B with id 3, both PLUGIN. During the script, A runs 0 to 2, B runs 2 to 5 and A again 5 to 6. The participant list comes out as script, A, B. The existing expectations show participants listed in recording order, the running participant before the owner. So the aggregates should read during=0, owner=1, duration=3 and during=0, owner=2, duration=3. If the tracker keyed on the participant alone, everything would collapse into one aggregate of 6.

For the participant case: script with id 1 and another script with id 3, both SCRIPT, and the plugin with id 2. The plugin runs 0 to 1 during the first script and 1 to 4 during the other. That gives participants script, plugin, other script, and aggregates during=0, owner=1, duration=1 and during=2, owner=1, duration=3. A key on the owner alone would give one aggregate of 4.

The same case also covers an edge the header comment hints at without testing. A run that takes no time is dropped when it stands alone, as the idle plugin shows. When it shares its key with timed runs, it should merge in harmlessly. I add a 4 to 4 run of the plugin during the other script. The expected aggregate still reads duration 3, and the list still holds only two aggregates. A tracker that dropped zero-time executions before merging, or dropped the whole aggregate because of one, would fail here.

The header comment says executions with the same participant and owner merge. I extend that sentence to say that executions differing in either keep separate aggregates, so the comment describes what the new cases check. The expected strings reuse exactly the formats the existing assertions already show for participants and aggregates, so no output format is assumed beyond what is already pinned.

Nothing else changes. The existing tests and their assertions stay as they are, and no import is needed, since the helper and tests only use types already referenced in this package or imported. The two cases go next to the existing ones: the owner case right after the no-data test, the participant case at the end.

@@ -4,7 +4,8 @@
  * the callback's owner and a start time, and returns an execution that is finished later.
  * buildData gives null when nothing was recorded and keeps only the participants of callbacks that
  * took time. It also merges executions with the same participant and owner into a single
- * aggregate.
+ * aggregate, while executions that differ in participant or in owner keep aggregates of their
+ * own.
  */
 package com.torronix.scan.plugin.internal.usercode;
 
@@ -33,9 +34,32 @@
         return Timestamp.ofMillis(millis);
     }
 
+    private static void execute(CollectionCallbackTracker tracker, CallbackParticipant during, UserCodeOwner owner, long start, long end) {
+        tracker.recordExecution(during, owner, at(start)).finish(at(end));
+    }
+
     @Test
     void buildsNoDataWithoutCallbacks() {
         assertNull(new CollectionCallbackTracker().buildData());
+    }
+
+    @Test
+    void keepsSeparateAggregatesForEachOwnerDuringTheSameParticipant() {
+        CollectionCallbackTracker tracker = new CollectionCallbackTracker();
+        UserCodeOwner script = owner(1, UserCodeApplicationRefType_1.SCRIPT);
+        UserCodeOwner first = owner(2, UserCodeApplicationRefType_1.PLUGIN);
+        UserCodeOwner second = owner(3, UserCodeApplicationRefType_1.PLUGIN);
+
+        execute(tracker, script.participant, first, 0, 2);
+        execute(tracker, script.participant, second, 2, 5);
+        execute(tracker, script.participant, first, 5, 6);
+
+        CollectionCallbackData_1_0 data = tracker.buildData();
+        assertEquals("[CollectionCallbackParticipantRef_1_0{id=1, type=SCRIPT}, CollectionCallbackParticipantRef_1_0{id=2, type=PLUGIN}, "
+            + "CollectionCallbackParticipantRef_1_0{id=3, type=PLUGIN}]", data.participants.toString());
+        // Both plugins run during the script, yet each owner keeps its own total: 2 + 1 and 3.
+        assertEquals("[CollectionCallbackExecutionAggregate_1_0{during=0, owner=1, duration=3}, "
+            + "CollectionCallbackExecutionAggregate_1_0{during=0, owner=2, duration=3}]", data.aggregates.toString());
     }
 
     @Test
@@ -65,4 +89,23 @@
         assertEquals("[CollectionCallbackExecutionAggregate_1_0{during=0, owner=1, duration=6}, "
             + "CollectionCallbackExecutionAggregate_1_0{during=2, owner=0, duration=2}]", data.aggregates.toString());
     }
+
+    @Test
+    void keepsSeparateAggregatesForEachParticipantOfTheSameOwner() {
+        CollectionCallbackTracker tracker = new CollectionCallbackTracker();
+        UserCodeOwner script = owner(1, UserCodeApplicationRefType_1.SCRIPT);
+        UserCodeOwner plugin = owner(2, UserCodeApplicationRefType_1.PLUGIN);
+        UserCodeOwner other = owner(3, UserCodeApplicationRefType_1.SCRIPT);
+
+        execute(tracker, script.participant, plugin, 0, 1);
+        execute(tracker, other.participant, plugin, 1, 4);
+        // A run without time merges into the aggregate that took time and leaves its duration as it is.
+        execute(tracker, other.participant, plugin, 4, 4);
+
+        CollectionCallbackData_1_0 data = tracker.buildData();
+        assertEquals("[CollectionCallbackParticipantRef_1_0{id=1, type=SCRIPT}, CollectionCallbackParticipantRef_1_0{id=2, type=PLUGIN}, "
+            + "CollectionCallbackParticipantRef_1_0{id=3, type=SCRIPT}]", data.participants.toString());
+        assertEquals("[CollectionCallbackExecutionAggregate_1_0{during=0, owner=1, duration=1}, "
+            + "CollectionCallbackExecutionAggregate_1_0{during=2, owner=1, duration=3}]", data.aggregates.toString());
+    }
 }
